A service performer's group can only be read and set as a raw string, one performer at a time. Two performers configured as "billing" and " billing " look like different groups, and an absent group looks different from a blank one, so every caller that organises performers must settle this alone.

We want performers to be testable for membership of a group, arrangeable by group in their given order, and movable from one group to another with the usual change notifications. Surrounding whitespace should not matter, and blank should mean no group. Reading the group must still return the configured text.

The group of a performer is a plain private String, and getGroup returns that field with nothing done to it. The descriptor type is the one thing callers can rely on: text, possibly absent. Nothing next to the field says when two such texts mean the same group, so the meaning of the value lives in whichever caller happens to compare it.

The trouble shows with small values. Take one performer whose group is "billing", a second with " billing ", a third with null and a fourth with three spaces. Today a caller that writes getGroup().equals("billing") gets true for the first, false for the second and fourth, and a NullPointerException for the third. A caller that uses the returned text as a map key ends up with four entries where a person reading the configuration would expect two: billing, and no group.

The obvious shortcut is to trim the value on the way in or on the way out. I don't want either. Changing what getGroup returns changes what existing callers get, and altering the stored text means a configuration that is merely loaded and written back could come out different from what someone typed. The configured text therefore stays the property's value, and the tidied form is used only where groups are compared. I state that rule on the class, the field and the getter so the next person doesn't compare _group directly.

The rule itself sits in one private helper, normalizeGroup. It returns null for null, trims everything else, and returns null again if nothing is left. Null is already how the property expresses a missing group, so I reuse it as the single form of "no group" and don't invent a marker word, which could collide with a group that somebody really configures. Case stays significant: folding it would merge "Billing" and "billing", and nothing here suggests those are meant to be the same.

On top of that, isInGroup answers the membership question for one performer. It normalizes both its own value and the argument, then compares them null-safely. For the four performers above, isInGroup("billing") gives true, true, false, false, and isInGroup(null) gives false, false, true, true. Asking with a blank string gives the same answers as asking with null, which follows from the helper and needs no branch of its own.

Arranging many performers is a static operation over a collection, because no single performer owns the others. I choose a LinkedHashMap over a sorted map for two reasons. It accepts a null key, so performers without a group have a natural place, whereas a TreeMap with natural ordering rejects null. It also keeps groups in the order in which they first appear, which respects the order the caller supplies; a caller that wants them sorted can sort the keys. With the four performers in the order given, the result has the key "billing" holding the first two and the key null holding the last two. An empty collection gives an empty map.

Moving a group is where a hand-written loop goes wrong most easily. The setter fires a changed notification for "group" carrying the existing value, the new value and the originator, so anything that listens for configuration changes probably depends on the move passing through setGroup. I call setGroup for each member and hand the originator on untouched. Moving "billing" to " payments " on the four performers calls the setter for the first two with "payments", and the notifications report "billing" and " billing " respectively as the old values. The last two are left alone.

I store the normalized target on a move, and that doesn't contradict leaving configured text alone. Here the caller is explicitly asking for a new value, and writing the untidy spelling back would recreate the ambiguity I'm removing. A blank or null target becomes null, so a move can also dissolve a group, and a null source picks up every performer that has none yet.

Two details of the move need care. If the source and the target name the same group, nothing is selected, so no setter runs and no notification goes out; a performer spelled " billing " keeps its spelling in that case, because nothing has moved. I also select all members before setting any of them. A listener reacting to the first notification might modify the very collection being walked, and with selection and change in one loop that could end in a ConcurrentModificationException halfway through a move. The method returns the performers it selects, in order, so the caller knows which configurations it now has to save.

The suggested configuration file name needs no work. It is computed from the service functions and service performers group names, not from this field, so moving a performer does not ask for its file to be renamed. I add that consequence to the remark beside the computation, since a reader who meets a move operation will wonder about it at once. The similarity between GroupName and the group property is an easy trap.

Existing use is unaffected. The class is still registered with the config type builder through makeType, and an exposed operation still casts its resolved reference to ServicePerformerInfo; neither depends on anything I alter. The new operations are additions, and the setter's notification call stays as it is. One thing remains to be checked: that the superclass doesn't already declare a method called isInGroup with another meaning, which I consider unlikely. I also keep to explicit generic arguments and plain loops, matching the style of the existing code.

Tests should pin the four spellings against isInGroup, including null and blank arguments, and check that getGroup still returns " billing " with its spaces afterwards. For the arrangement they should fix key order, member order and the null key. For the move they should record notifications: one per member with the right old value, none when source and target match after trimming, and a listener that removes an element from the collection must not break the run. Only whitespace that String.trim recognises is dropped, so a non-breaking space still separates two names; I accept that limit.

@@ -14,18 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TBean database info class that backs the XML configuration for a
  * {@link ServicePerformer} class.
+ * <p>
+ * The optional group is kept as it was configured. Wherever groups are compared, surrounding whitespace is ignored
+ * and a blank value counts as no group.
  */
 public class ServicePerformerInfo extends TBeanInfo {
 
 
     // Fields from schema
 
-    /** Java field corresponding to field <b>group</b> in XML schema  */
+    /**
+     * Java field corresponding to field <b>group</b> in XML schema. Holds the configured text; compare groups
+     * through {@link #normalizeGroup}, not directly.
+     */
     private String _group; 
 
     //
@@ -33,7 +41,8 @@
     //
 
     /**
-     * Returns value of field '<b>group</b>'.
+     * Returns value of field '<b>group</b>', exactly as configured. Use {@link #isInGroup} to test whether this
+     * performer belongs to a group.
      */
     public String getGroup() {
         return _group;
@@ -49,6 +58,17 @@
         _group = aValue;
 
         fireChangedNotification("group", -1, existing, aValue, originator);
+    }
+
+    /**
+     * Tells whether this performer belongs to the given group. Surrounding whitespace is ignored, case is
+     * significant, and a null or blank name asks whether this performer has no group.
+     */
+    public boolean isInGroup(String groupName) {
+        String own = normalizeGroup(getGroup());
+        String wanted = normalizeGroup(groupName);
+
+        return own == null ? wanted == null : own.equals(wanted);
     }
 
     @Override
@@ -96,6 +116,35 @@
     }
 
     /**
+     * Arranges performers by group. Groups appear in the order in which they are first met, and the members of each
+     * group keep their given order. Performers without a group are found under the null key.
+     */
+    public static Map<String, List<ServicePerformerInfo>> arrangeByGroup(Collection<? extends ServicePerformerInfo> performers) {
+        Map<String, List<ServicePerformerInfo>> arranged = new LinkedHashMap<String, List<ServicePerformerInfo>>();
+        for (ServicePerformerInfo performer : performers) {
+            String groupName = normalizeGroup(performer.getGroup());
+            List<ServicePerformerInfo> members = arranged.get(groupName);
+            if (members == null) {
+                members = new ArrayList<ServicePerformerInfo>();
+                arranged.put(groupName, members);
+            }
+            members.add(performer);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the form of a group name used for comparison: trimmed, or null if there is no group.
+     */
+    private static String normalizeGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the class from the superclass hierarchy of this class corresponding to the superclass of the actual
      * component described by this info class.
      */
@@ -113,8 +162,29 @@
     @Override
 	public String getCanonicalConfigFileName() {
         // The name is derived from the service functions group and the service performers
-        // subgroup, not from the group field.
+        // subgroup, not from the group field, so moving a performer to another group does not
+        // call for a new file name.
         return ConfigFileNamerUtils.getConfigFileNameForNonGroupRelated(this, GroupName.SERVICE_FUNCTIONS, GroupName.SERVICE_PERFORMERS);
     }
 
+    /**
+     * Moves all members of one group to another and returns the performers that were moved. A null or blank name
+     * stands for no group, on either side. Nothing is moved if both names mean the same group.
+     */
+    public static List<ServicePerformerInfo> moveGroup(Collection<? extends ServicePerformerInfo> performers, String fromGroup, String toGroup, ConfigUpdater originator) {
+        // Members are selected before any is changed, since a listener may modify the collection.
+        List<ServicePerformerInfo> moved = new ArrayList<ServicePerformerInfo>();
+        for (ServicePerformerInfo performer : performers) {
+            if (performer.isInGroup(fromGroup) && !performer.isInGroup(toGroup)) {
+                moved.add(performer);
+            }
+        }
+
+        String target = normalizeGroup(toGroup);
+        for (ServicePerformerInfo performer : moved) {
+            performer.setGroup(target, originator);
+        }
+        return moved;
+    }
+
 }
